Once a photo countdown has started on the preview screen, nothing can stop it. Tapping the photo button again starts a second countdown on top of the first. The numbers then skip, and two photos are taken. Switching to video mode does not stop it either: the photo is still taken while the video controls are showing. Leaving the screen does not stop it cleanly.

A running countdown should be cancellable before its photo is sent. Cancelling should send nothing to the camera. It matters because a timelapse shot is easy to start by mistake, and duplicate photos fill the card.

Today `takePhoto` checks that the device is ready, reads the digits of the `photo_timelapse` setting into `mCountdown`, and calls `countDown`. While `mCountdown` is above zero, `countDown` shows the number, lowers it, and posts itself again one second later with `postDelayed(this::countDown, 1000)`. When the number reaches zero, it flashes and sends `photo`. Nothing records that a countdown is running, and nothing can take the posted callback back. The method reference also creates a fresh object on every call, so there is no single instance that `removeCallbacks` could match.

The effect of a second tap follows directly. Take a timelapse of "3s". A tap at t=0 shows 3, leaves `mCountdown` at 2, and queues tick A for t=1. A second tap at t=0.5 passes `checkDeviceReady` again, sets `mCountdown` back to 3, shows 3, leaves it at 2, and queues tick B for t=1.5. Both chains now lower the same counter. At t=1 A shows 2, at t=1.5 B shows 1, at t=2 A finds zero and sends `photo`, and at t=2.5 B finds zero and sends `photo` a second time. The user sees 3, 3, 2, 1 and gets two shots.

Selecting video mode goes through `selectMode`. That method swaps the bars and buttons but leaves the countdown text and its pending tick alone, so the photo still fires under the video controls.

On teardown, the pending tick is only defused by the null check at the top of `countDown`. That works, but the timer stays queued until it fires against an unbound view.

What I want is a small, explicit cancel. A tap on the photo button while a countdown runs cancels it instead of starting another. Leaving photo mode cancels it. Destroying the view cancels it while the text view still exists. Tapping the countdown number itself also cancels, because that number is what the user is looking at. Cancelling only clears local state and the queue; it sends nothing to the camera.

That matches the file's split: actions send commands, and mode, mute and fill are local. The countdown belongs with the local state, so the header comment gains a sentence saying so and stating that a cancelled countdown sends nothing.

For state I add a boolean `mCountingDown` and a single `Runnable` field initialised to `this::countDown`. A method reference in a field initializer is legal, since `this` is available there. Holding one instance is what makes `removeCallbacks` on `mCountdownTextView` work: I post that same instance instead of a new reference each second.

I considered deriving "a countdown is running" from the visibility of `mCountdownTextView`, since it is visible exactly while a number shows. That ties behaviour to a view property the layout might change, and it gives no answer once the view is gone. A plain flag is clearer. I also considered letting a second tap restart the countdown from the full value. Because a tap is the natural way to say "stop", cancel is the less surprising choice, and restarting would still need the same removal of the old tick.

The flag is set only in the branch of `countDown` that shows a number and queues the next tick. It is cleared in the branch that sends the photo, in the early return for a destroyed view, and in the new `cancelCountdown`. A timelapse of "-" or "off" gives `mCountdown` 0, so `countDown` goes straight to the photo branch, the flag is never set, and an immediate shot behaves as before. A second tap afterwards simply takes another photo, as it does today.

`cancelCountdown` returns at once when no countdown runs. It is therefore safe from `selectMode(false)` during `onCreateView`, and from `onDestroyView` when nothing is pending. When a countdown is running, it clears the flag, sets `mCountdown` to 0, removes the queued tick from `mCountdownTextView` and hides the text. The view reference is null-checked, because the flag could in principle outlive the bound fields.

In `selectMode`, I cancel only when `photoMode` is false. Pressing the photo-mode selector while already in photo mode should not silently kill a countdown the user can still see and cancel with the photo button. Going to video mode hides that photo button, which is why the countdown must stop there.

In `onDestroyView`, the cancel call goes right after unregistering from the bus and before `mUnbinder.unbind()`, so `mCountdownTextView` is still bound and the removal actually happens. The null check in `countDown` stays as a second line of defence, and its comment is widened to say the flag is cleared there too. The click listener on the countdown text is set in `onCreateView`, after binding. That sits next to the prepared listener, which is the other place the fragment wires a view by hand. ButterKnife's generated binding is probably not affected, since its click targets are unchanged.

Callers are untouched. `takePhoto` keeps its name and signature, and the generated binding still calls it from the photo button. `MainActivity` still creates the fragment the same way. The differences a user notices are that the second tap now cancels, and that tapping the number or selecting video mode cancels too. The Javadoc on `takePhoto` says so, and it also names the other ways to cancel.

Under the new lines, the earlier example runs differently. The tap at t=0 shows 3, sets `mCountingDown`, and queues the shared tick for t=1. The tap at t=0.5 sees the flag, removes that tick, hides the text and resets the counter, so no `photo` is sent at all. A following third tap starts a fresh countdown from 3 after the readiness checks, exactly like a first tap today. A single tap with no interruption still shows 3, 2 and 1 a second apart and sends `photo` on the fourth call.

A test should pin down several cases, with `photo_timelapse` at "3s". A second `takePhoto` during the countdown must hide the countdown text and send no `photo` even after the clock advances well past three seconds. `selectVideoMode` during the countdown must do the same. `selectPhotoMode` during the countdown must leave it running, with one `photo` sent. A single uninterrupted countdown must still send exactly one `photo`. With an "off" timelapse, a tap must still send `photo` at once.

@@ -2,9 +2,10 @@
  * Shows the camera's live stream from MessageCenter's address plus /live, and lets the user change
  * settings and zoom, switch between video and photo mode, record and take photos. Actions only
  * send commands; the screen changes on the next DeviceStatusEvent, which redraws battery, zoom
- * bar, recording mark and HUD from the reported status. Mode, mute and fill live in this fragment
- * only. Bus registration spans exactly the life of the view, and unregistering comes before the
- * fields are unbound.
+ * bar, recording mark and HUD from the reported status. Mode, mute, fill and the photo countdown
+ * live in this fragment only; a countdown can be cancelled before its photo is sent, and then
+ * nothing is sent. Bus registration spans exactly the life of the view, and unregistering comes
+ * before the fields are unbound.
  */
 package cn.com.vellavia.digitalaim.features.preview;
 
@@ -103,6 +104,16 @@
 	 * Seconds left before the photo command is sent; countDown lowers it once a second.
 	 */
 	private int mCountdown;
+	/**
+	 * True from the first shown number until the photo is sent or the countdown is cancelled; a
+	 * tap on the photo button in that time cancels instead of starting another countdown.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * The one pending tick of the countdown; kept as a single instance so that cancelCountdown can
+	 * remove it from the text view's queue.
+	 */
+	private final Runnable mCountdownTick = this::countDown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		});
+		// Tapping the shown number cancels the countdown, like a second tap on the photo button.
+		mCountdownTextView.setOnClickListener(countdownView -> cancelCountdown());
 		mVideoView.setVideoPath(MessageCenter.getInstance().getAddress() + "/live");
 		mVideoView.start();
 		// Every new view starts in video mode and draws the last known status at once, without
@@ -128,6 +141,9 @@
 	public void onDestroyView() {
 		// Unregistered before unbinding, so no DeviceStatusEvent arrives while the views are null.
 		BusProvider.getBus().unregister(this);
+		// A pending countdown is dropped while the text view is still bound, so its tick is removed
+		// and no photo is sent for a view that is gone.
+		cancelCountdown();
 		mVideoView.stopPlayback();
 		super.onDestroyView();
 		mUnbinder.unbind();
@@ -209,9 +225,15 @@
 
 	/**
 	 * With a timelapse value such as 3s, the photo is taken after a countdown of that many seconds.
+	 * A tap while that countdown runs cancels it, as do tapping the number, selecting video mode
+	 * and leaving the view; a cancelled countdown sends nothing.
 	 */
 	public void takePhoto() {
-		if (checkDeviceReady()) {
+		// A running countdown is cancelled rather than joined by a second one, which would send
+		// the photo twice.
+		if (mCountingDown) {
+			cancelCountdown();
+		} else if (checkDeviceReady()) {
 			// Keeps only the digits of the setting: "3s" gives 3, while "-" or "off" give an empty
 			// string and so no countdown.
 			String seconds = MessageCenter.getInstance().getSetting("photo_timelapse").replaceAll("\\D", "");
@@ -221,21 +243,41 @@
 	}
 
 	private void countDown() {
-		// Returns if the view was destroyed during a countdown, and the photo is then not taken.
+		// Returns if the view was destroyed during a countdown, and the photo is then not taken;
+		// the countdown then counts as over.
 		if (mCountdownTextView == null) {
+			mCountingDown = false;
 			return;
 		}
 		mCountdownTextView.setVisibility(mCountdown > 0 ? View.VISIBLE : View.GONE);
 		if (mCountdown > 0) {
+			mCountingDown = true;
 			// Shows the current number, then lowers it: from 3 the text reads 3, 2 and 1 a second
 			// apart, and the fourth call sends photo.
 			mCountdownTextView.setText(String.valueOf(mCountdown--));
-			mCountdownTextView.postDelayed(this::countDown, 1000);
+			mCountdownTextView.postDelayed(mCountdownTick, 1000);
 		} else {
+			mCountingDown = false;
 			// The flash view is made opaque and then fades out over 300 ms to mark the shot.
 			mFlashView.setAlpha(1);
 			mFlashView.animate().alpha(0).setDuration(300);
 			MessageCenter.getInstance().send("photo");
+		}
+	}
+
+	/**
+	 * Stops a running countdown before its photo is sent: the pending tick is removed and the
+	 * number hidden. Does nothing when no countdown runs, and sends nothing to the camera.
+	 */
+	private void cancelCountdown() {
+		if (!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		mCountdown = 0;
+		if (mCountdownTextView != null) {
+			mCountdownTextView.removeCallbacks(mCountdownTick);
+			mCountdownTextView.setVisibility(View.GONE);
 		}
 	}
 
@@ -276,6 +318,11 @@
 	}
 
 	private void selectMode(boolean photoMode) {
+		// Leaving photo mode drops a running countdown, since the photo button that would cancel
+		// it is hidden in video mode; selecting photo mode again leaves it running.
+		if (!photoMode) {
+			cancelCountdown();
+		}
 		mPhotoMode = photoMode;
 		mVideoBottomView.setVisibility(photoMode ? View.GONE : View.VISIBLE);
 		mVideoButton.setVisibility(photoMode ? View.GONE : View.VISIBLE);
